SelectObjFilterPresenter can be given either a list of select types or an object type, never both. A screen that has both must choose in advance, and an empty list leaves the server lookup with no object type to work from. Callers should be able to supply both, with the list used when it has entries and the object type's filters otherwise. Existing ways of creating the presenter must behave as before.

The presenter already has an order of preference between its two sources: a non-empty selectTypes wins over objectType, and objectType is read only when no select types were supplied. What is missing is a way to fill both fields. The object-type constructor never touches selectTypes, and the list constructor stores only the view and the list. The preference therefore exists, but no caller can set up the case where it would matter.

Take an empty list on a customer screen. Through the list constructor, the empty list passes the null check, objectType stays null, and the lookup that is meant to step in has nothing to look up. Through the object-type constructor, the customer filters are requested, but any select types the screen holds are lost. With both values accepted, an empty list plus the customer type leads to the request for customer filters, while a list of two types plus the same customer type gives two local entries and no request.

I want a third constructor that takes the view, the list and the object type. It delegates to the object-type constructor, so the view and objectType get the same null checks and messages, and then it stores the list. The alternative is a static helper that looks at the list and picks one of the existing constructors, but that would freeze the choice at creation time. Keeping both values lets each start() decide from the list as it stands then, which matters if a screen fills or empties its scene list between loads. For the same reason I keep the reference and do not copy the list, just as the list constructor does.

A null list should be allowed here, unlike in the list-only constructor, which rejects it. With an object type at hand, null simply means there are no local choices, and the load step treats null and empty alike. The object type stays mandatory, because without it the new form would have the same hole as the list-only one. I leave the list-only constructor's handling of an empty list alone, since changing it would alter what present callers get. The program creates the presenter in two ways, with a scene list or with an object type, and both calls have two arguments, so a three-argument form cannot make them ambiguous.

The comments on the two fields say that each is set by one particular constructor, which stops being true, and the description at the top lists only two ways to choose the source, so all of these need rewording. Tests should pin down that a non-empty list with an object type yields the local entries in list order, that null and empty lists both go to the service for the given type, that a null object type is rejected, and that a list emptied between two start() calls switches to the service on the second.

@@ -2,9 +2,11 @@
  * Loads the filter choices for an object-selection screen and reports them to a
  * SelectObjFilterContract.View. The constructor used picks the source. The list-of-select-types
  * constructor makes the filters locally and synchronously. The object-type constructor maps the
- * type to a CustomFilterType and asks CrmFilterService for the user's filters asynchronously. In
- * every path, start() first calls startGetFilterData. It then calls either getFilterDataFail, or
- * getFilterDataSucc followed by updateFilterDatas.
+ * type to a CustomFilterType and asks CrmFilterService for the user's filters asynchronously. The
+ * constructor taking both makes the filters locally when the list has entries and otherwise asks
+ * the service, deciding anew on each start(). In every path, start() first calls
+ * startGetFilterData. It then calls either getFilterDataFail, or getFilterDataSucc followed by
+ * updateFilterDatas.
  */
 package com.sybefen.plugin.crm.selectobject.filter;
 
@@ -30,12 +32,13 @@
      */
     private SelectObjFilterContract.View view;
     /**
-     * Only set by the first constructor; it is read only when no select types were supplied.
+     * Set by the constructors that take an object type, so it is null after the list-only one; it
+     * is read only when no select types were supplied.
      */
     private CoreObjType objectType;
     /**
-     * Only set by the second constructor; when non-empty it takes priority over objectType in
-     * loadFilters.
+     * Set by the constructors that take a list. It may be null or empty when an object type was
+     * given as well; when non-empty it takes priority over objectType in loadFilters.
      */
     private List<ServiceSelectType> selectTypes;
 
@@ -50,6 +53,18 @@
         RunTimeParamCheckUtil.checkNotNull(v, "SelectObjFilterPresenter view == null!");
         RunTimeParamCheckUtil.checkNotNull(selectTypeList, "SelectObjFilterPresenter selectTypeList == null!");
         this.view = v;
+        this.selectTypes = selectTypeList;
+    }
+
+    /**
+     * Uses the select types when there are any, and the user's filters for the object type
+     * otherwise. The list is looked at on each start(), not here.
+     *
+     * @param selectTypeList preferred source; may be null or empty
+     * @param objectType     source used when selectTypeList has no entries; must not be null
+     */
+    public SelectObjFilterPresenter(SelectObjFilterContract.View v, List<ServiceSelectType> selectTypeList, CoreObjType objectType) {
+        this(v, objectType);
         this.selectTypes = selectTypeList;
     }
 
